The JDBC API collapser always throws away any JDBC API vertex that is reached directly from the source of a deployment edge, together with its edges and event info, before it merges the rest into the shared vertex. For some analyses those calls are exactly what should be counted, and today they simply vanish from the collapsed graph. Please make this removal optional, so a collapser can be built that merges those vertices into the shared vertex like any other JDBC API. Existing users of the no-argument collapser must see no change.

The operator works in two phases. First it walks a snapshot of the edge set and, for every edge whose type is "DEPLOYMENT", looks at that edge's source and removes every JDBC API vertex the source points to directly. Then it walks a snapshot of the vertex set, picks the first remaining JDBC API vertex to seed the shared vertex, and merges every other JDBC API vertex into it: managed-entity IDs, edges and count move across, and the merged vertex is removed. Finally the shared vertex gets event info summed over its incoming edges.

The first phase is unconditional. Whatever event info sat on those deployment-reached vertices and their edges is gone before the merge starts, so the shared vertex never reflects those calls. A caller who wants the collapsed vertex to stand for all JDBC API usage has no way to ask for it short of copying the operator.

A concrete case shows the difference. Say a vertex S is the source of a DEPLOYMENT edge and also has an edge to a JDBC API vertex J1, and an unrelated component C has an edge to a JDBC API vertex J2. Today phase one removes J1 and with it the edge from S. In phase two J2 is the only JDBC API left, so it seeds the shared vertex, is merged and removed; the shared vertex ends up with one incoming edge, from C, and "ev_me_id" holds only J2's managed-entity IDs. With the removal turned off, J1 survives phase one, both J1 and J2 are merged, the shared vertex has incoming edges from S and from C, its event info is the sum over both, and "ev_me_id" holds the IDs of J1 and J2.

I give the class a final boolean field, dropDeploymentApis, set through a new constructor that takes it. The existing no-argument constructor delegates with true, so the instance built by the operator manager with new JdbcAPICollapser() behaves exactly as now. A small getter, isDroppingDeploymentApis, lets code that assembles operators see which mode an instance is in.

I considered a setter instead, but a final field keeps each operator instance fixed once built, which fits how operators are probably created once and then run over many graphs; a setter would let one run change the behaviour of the next. Reading a flag out of the containingEntity map passed to operate would also work, but that map carries entity containment, not options, and overloading it would make the option invisible at construction time. A system property would be a hidden global and is worse still.

The change to operate itself is small. The first phase is already a bare block in braces, so turning that opening brace into if (dropDeploymentApis) keeps its body and indentation untouched and skips the whole snapshot walk when the flag is false. Nothing in phase two needs to change: it already treats every JDBC API vertex alike, so a kept deployment-reached vertex is either the seed or gets merged through the same transfer and removal as the others.

The comments need mending to stay true. The header comment states flatly that deployment-reached vertices are removed outright; it now has to say that this is the default and that a collapser built to keep them merges them. The class javadoc gains a paragraph on the option, the operate javadoc describes both modes above its @see line, and the comment on the first phase says it runs only when the removal is on. The note on why newVertex may stay null should also cover the case where the removal has left no JDBC API at all, and the comment on meIds should say that kept deployment-reached vertices contribute their IDs too.

Edge cases: with the flag false and a graph whose only JDBC APIs hang off deployment sources, phase two now finds them, so newVertex is no longer null and the aggregation at the end runs, where today it would be skipped. That is the point of the option, not a side effect. With the flag true, every path is the one that runs today. If a deployment-reached vertex happens to already carry the derived shared name, it becomes the shared vertex rather than being removed, which the existing name check already handles.

Another subtlety is the order of the vertex snapshot: with the flag false the seed may now be a deployment-reached vertex rather than a different one. The seed only contributes its ID map with module and component set to "n/a", so the shared name is probably the same for any JDBC API that differs only in those keys; that still has to be checked against how the repository builds hierarchical names, but it does not change which vertices end up merged.

Tests should pin the default down first: a collapser from the no-argument constructor reports true from the getter and, on the S, J1, C, J2 graph, leaves a shared vertex with a single incoming edge from C. Then the same graph with new JdbcAPICollapser(false) should leave no vertex named J1 or J2 other than the shared one, give the shared vertex incoming edges from both S and C, and put the managed-entity IDs of J1 and J2 into "ev_me_id". A third case with only deployment-reached JDBC APIs should show the shared vertex created under the flag false and no shared vertex under the default.

Callers notice only the added constructor and getter; the no-argument constructor, the operate signature and the default output all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Collapses the graph's JDBC API vertices into one shared vertex. JDBC API vertices directly
- * reached from the source of any deployment edge are first removed outright. The first remaining
- * JDBC API vertex then seeds an ID map with module and component set to "n/a", and the shared
+ * Collapses the graph's JDBC API vertices into one shared vertex. By default, JDBC API vertices
+ * directly reached from the source of any deployment edge are first removed outright; a collapser
+ * built to keep them leaves them in place, so that they are merged like any other. The first
+ * remaining JDBC API vertex then seeds an ID map with module and component set to "n/a", and the
+ * shared
  * vertex is looked up under the name derived from that map or created. Every other JDBC API vertex
  * hands over its edges, count and managed-entity IDs and is removed. The shared vertex finally
  * gets event info summed over its incoming edges.
@@ -19,18 +21,54 @@
 
 /**
  * coalesce all JDBC Apis into one vertex.
+ * <p>
+ * JDBC Apis called directly from the source of a deployment edge are dropped before the merge
+ * unless the collapser is built to keep them, in which case their edges, counts and
+ * managed-entity IDs go into the shared vertex as well.
  */
 public class JdbcAPICollapser extends GraphOperator {
 
+	/**
+	 * Whether JDBC Apis reached from the source of a deployment edge are removed before the
+	 * merge rather than merged into the shared vertex.
+	 */
+	private final boolean dropDeploymentApis;
+
+	/**
+	 * Builds a collapser that removes JDBC Apis reached from the source of a deployment edge.
+	 */
 	public JdbcAPICollapser() {
+		this(true);
 	}
 
 	/**
+	 * @param dropDeploymentApis true to remove JDBC Apis reached from the source of a
+	 *        deployment edge before the merge, false to merge them into the shared vertex
+	 *        with all the others
+	 */
+	public JdbcAPICollapser(boolean dropDeploymentApis) {
+		this.dropDeploymentApis = dropDeploymentApis;
+	}
+
+	/**
+	 * @return true if JDBC Apis reached from the source of a deployment edge are removed
+	 *         rather than merged
+	 */
+	public boolean isDroppingDeploymentApis() {
+		return dropDeploymentApis;
+	}
+
+	/**
+	 * Merges the JDBC Apis of the graph into one shared vertex. Those reached from the source
+	 * of a deployment edge are removed first when this collapser drops them, and merged with
+	 * the rest otherwise.
+	 * <p>
 	 * @see com.renvolin.model.GraphOperator#operate(com.renvolin.model.infrastructure.InfrastructureModel, com.renvolin.model.J2EEDependencyRepository, com.renvolin.model.J2EEApplicationDescriptor, com.renvolin.model.J2EEDependencyGraph, java.util.Map)
 	 */
 	public void operate(InfrastructureModel model, J2EEDependencyRepository rep, J2EEApplicationDescriptor desc, J2EEDependencyGraph graph, Map containingEntity) {
-		// Remove each JDBC API reached from the source of a deployment edge.
-		{
+		// Remove each JDBC API reached from the source of a deployment edge, unless this
+		// collapser keeps them so that they are merged into the shared vertex below.
+		if (dropDeploymentApis) {
 			// Walking a snapshot lets vertices, and with them their edges, be removed from the
 			// graph mid-loop.
 			Iterator it = new ArrayList(graph.edgeSet()).iterator();
@@ -49,12 +87,12 @@
 				}
 			}
 		}
-		// Stays null when the graph holds no JDBC API vertex, which skips the aggregation at the
-		// end.
+		// Stays null when the graph holds no JDBC API vertex, including when the removal above
+		// has left none, which skips the aggregation at the end.
 		J2EEDependencyVertex newVertex = null;
 		Iterator it = new ArrayList(graph.vertexSet()).iterator();
-		// Collects the managed-entity IDs of every merged vertex, stored on the shared vertex
-		// under "ev_me_id".
+		// Collects the managed-entity IDs of every merged vertex, kept deployment-reached ones
+		// included, stored on the shared vertex under "ev_me_id".
 		List meIds = new ArrayList();
 		while (it.hasNext()) {
 			J2EEDependencyVertex vertex = (J2EEDependencyVertex)it.next();
